In a ticket's conversation list, every reply that is not from the ticket's requester is labelled only with a generic name and the author's numeric user id. When a support agent answers, the user sees a number instead of a person, and two agents look almost the same. The screen that builds the list should be able to tell the adapter the display names of other authors, such as agents, so their replies show a real name. Authors without a known name must keep today's label exactly, and the requester's own replies must be labelled as they are now.

Today `bindConversation` decides the author label with a single comparison. If `conversation.user_id` equals the cached `requesterId`, the row shows `requester.name`. Otherwise it shows the fixed prefix followed by the id in parentheses. The adapter only ever learns one user, the requester taken from the `TicketDTO` in the constructor, so it has no name for anyone else. Every agent reply therefore falls into the generic branch, which is the gap to close.

For example, on a ticket whose requester id is 12, a reply by user 7 currently shows the generic prefix with "(7)", and a reply by user 12 shows the requester's name. With the new behaviour, if the fragment has registered user 7 with the name "Dana", the reply by 7 shows "Dana". The reply by 12 still shows the requester's name. A reply by an unregistered user 9 still shows the generic prefix with "(9)", character for character as now.

The adapter itself cannot fetch user details. It only receives data. So the names have to come from outside. The constructor is called as `new ConversationsListAdapter(ticket)`, and I do not want to change that call or add a required argument. Agent details are probably loaded separately and possibly after the adapter exists. For both reasons I keep a map from user id to display name in the adapter and fill it through two public methods. `addAgent` takes an `FDUserDTO`, because the file already treats that type as having `id` and `name`. `setAgentName` takes a raw id and name for callers that only have those. `addAgent` just delegates to `setAgentName`, so there is one place that writes the map.

I considered widening the constructor to take a list of users. That forces the fragment to have every agent before it creates the adapter. It also breaks the existing call unless I add an overload, and that still does not help when names arrive later. A mutable registry covers both cases.

The label logic moves into a private helper, `authorLabel`. It looks up the id in the map, returns the name if there is one, and otherwise builds the same generic text as today. The requester branch in `bindConversation` stays first and is untouched. If a caller happens to register the requester's id, the requester's name still wins, which matches what the class documentation promises. A null or empty name passed to `setAgentName` removes the entry rather than storing a blank label. That way a caller can clear a name, and an empty row label can never replace the useful id. `conversation.user_id` is still dereferenced with `equals` before the lookup, so the existing requirement that it be non-null stays as documented. The map uses `Long` keys, the same boxed type as `requesterId`, and `HashMap.get` compares keys with `equals`, so id matching behaves like the existing comparison.

Registering a name does not redraw rows that are already bound. I do not want to assume how the paginated base adapter refreshes, so the method documentation says plainly that visible rows keep their label until they are bound again. A caller that registers names late can then trigger a refresh in whatever way it already uses.

Other changes that go with this: the class comment now describes the registered-name path, and the example comment in `bindConversation` notes that the generic label applies only when no name was registered. I need `java.util.Map` and `java.util.HashMap` imports. The map is a final field initialised inline, so the constructor stays as it is. No existing public name changes, and a fragment that never registers anyone gets exactly today's output.

A test should pin down four things. First, an unregistered non-requester id yields the generic label with the id. Second, a registered id yields the registered name. Third, the requester id yields the requester's name even if it is also registered. Fourth, clearing a name with null or an empty string brings back the generic label.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -16,14 +19,16 @@
 import com.bratedex.util.components.PaginatedRecyclerController;
 
 /**
- * Lists the replies on one ticket. The requester is shown by name; any other author is shown as
- * "bratedex (id)".
+ * Lists the replies on one ticket. The requester is shown by name; any other author is shown by
+ * the name registered for their user id through addAgent or setAgentName, or as "bratedex (id)"
+ * when no name is known.
  */
 public class ConversationsListAdapter extends PaginatedRecyclerController.BaseRecyclerAdapter {
 
     private TicketDTO ticket;
     private FDUserDTO requester;
     private Long requesterId;
+    private final Map<Long, String> agentNames = new HashMap<Long, String>();
     private int position;
 
     @Override
@@ -76,11 +81,12 @@
         item.date.setText(AppUtils.shortDateTimeFormat.format(conversation.created_at));
 
         // conversation.user_id must be non-null, since equals is called on it. For example, a
-        // reply by user 7 on a ticket whose requester id is 12 shows "bratedex (7)".
+        // reply by user 7 on a ticket whose requester id is 12 shows "bratedex (7)", unless a
+        // name was registered for user 7.
         if (conversation.user_id.equals(requesterId))
             item.author.setText(requester.name);
         else
-            item.author.setText("bratedex (" + conversation.user_id + ")");
+            item.author.setText(authorLabel(conversation.user_id));
     }
 
     /**
@@ -88,6 +94,36 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Registers the display name of a non-requester author, such as a support agent. Replies by
+     * that user bound afterwards show the name instead of the generic label. Rows that are
+     * already bound keep their label until they are bound again.
+     */
+    public void addAgent(FDUserDTO agent) {
+        setAgentName(agent.id, agent.name);
+    }
+
+    /**
+     * Sets the display name shown for the given user id, or clears it when the name is null or
+     * empty.
+     */
+    public void setAgentName(Long userId, String name) {
+        if (name == null || name.isEmpty())
+            agentNames.remove(userId);
+        else
+            agentNames.put(userId, name);
+    }
+
+    /**
+     * The label for an author who is not the requester.
+     */
+    private String authorLabel(Long userId) {
+        String name = agentNames.get(userId);
+        if (name != null)
+            return name;
+        return "bratedex (" + userId + ")";
     }
 
     @Override
